The tests for the web tabs and attachments describe more rules than they check. The four-hour limit at which the token is fetched again has no case, nor does the stretch between it and the 3.5-hour limit. Cached files are only checked with a short text body, although images are cached too, and attachment sizes stop at a small KB value. Please cover both token limits from either side, near-miss file names, binary bodies, longer header strings and MB sizes, so that a regression in any of these rules shows up. Existing checks must all stay.

The class comment promises two token limits, 3.5 hours for the exchange and 4 hours for fetching again, but tokenAge only ever passes 3.5 to isTokenOlderThan. It checks an age of exactly three hours and one of three hours and 31 minutes. Nothing says what happens at four hours, and nothing pins the state in between, where the token should be exchanged but not yet fetched again. That gap is the first thing I want to close.

The second gap is in the cache file. The test writes a header of two prefixed strings, the mime type and a charset slot, and then the six bytes of body{}. The names it accepts as static include images, so binary bodies are an ordinary case, yet the only body checked is six plain ASCII characters compared as a string. Such a body would survive an accidental trip through text decoding, while an image would not.

The header strings are short too. The longest is text/css with eight bytes, so the length prefix never needs more than its lowest byte in a real file. The integer conversion is checked with one number, 258 + (200 << 16), whose bytes from the low end are 2, 1, 200 and 0. Only the third byte is above 127. If bytesToInt masked that byte but forgot the lowest one, this check would still pass, whereas 128 would come back as -128 and 255 as -1.

For the token I work with margins of a minute, because isTokenOlderThan presumably reads the clock itself, a moment after the test does. An age of 3 * 3600 + 2700 seconds is 3.75 hours, which must be older than 3.5 and not older than 4. Today that value is never tried. With the new cases a mistake that rounds the age up to whole hours would make 3.75 look like four; comparing it with 4.0 alone might hide that under a strict comparison, so I also check 60 seconds past four hours, and 60 seconds short of each limit. I leave the exact second alone, since a test on it would depend on when the clock ticks.

For the cached body I use an array holding every byte value from 0 to 255 once, which covers zero, line ends and everything above 127. A real picture would add nothing to that and would need a resource file. With a mime string of 300 bytes and utf-8 as the charset, the file must be 4 + 300 + 4 + 5 + 256 = 569 bytes long. The number 300 needs two bytes of the prefix, 1 and 44, so a reader that looks at a single one gets the wrong length and everything after it shifts. After the body I also expect the end of the file, so a stray trailing byte is caught.

Both cache tests need the same sequence of writing the mime type, the charset and the body, so I move it into a small private helper and let the existing test call it. The existing length check of 4 + 8 + 4 + 6 + 6 and all the reads after it stay as they are, and the bytes written are the same. I keep real files and file streams rather than switching to in-memory ones, because the parameter types of writePrefixedString and readPrefixedString are declared elsewhere, and file streams are what the test already passes to them.

For the names, index.html and a.js?v=1 are the only refusals checked. I add data.json, which begins its ending like a script, and js/index.html, where the script part is only a folder. A check that merely searches for .js would let data.json through. I do not add further image types such as gif, because the accepted names here do not settle whether they count.

For sizes, the present cases are 0 and 1536, giving 0B and 1.5KB. I add 524800, which is 512.5 times 1024 and must stay at 512.5KB, and 1536 * 1024, which should read 1.5MB. That formatFileSize moves on to MB is an inference from its KB step, though a very likely one. I stop short of GB and of plain byte counts, because the exact text there is not settled by these lines, and both new arguments fit an int, so they suit whichever integer type the method takes.

Nothing outside the tests has to change. The class comment should mention that the layout is checked for text and image bodies, since that becomes part of what the class covers. The expectations for 4.0 hours, 300-byte strings and MB still have to be confirmed by running the class; if one fails, it points to a rule that the code probably does not keep, and I would look there rather than soften the case.

@@ -1,5 +1,6 @@
 package app.webcache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,8 +22,8 @@
 
 /**
  * Rules of the web tabs and attachments: when the stored token is exchanged (3.5 h) or fetched
- * again (4 h), which requests are served from the local cache and the cache file's layout, which
- * files the local-file scheme serves, and how an attachment's size is shown.
+ * again (4 h), which requests are served from the local cache and the cache file's layout for text
+ * and image bodies, which files the local-file scheme serves, and how an attachment's size is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
@@ -31,7 +32,15 @@
     public void tokenAge() {
         long now = System.currentTimeMillis() / 1000;
         assertFalse(PageNameUtils.isTokenOlderThan(now - 3 * 3600, 3.5));
+        assertFalse(PageNameUtils.isTokenOlderThan(now - 3 * 3600 - 1740, 3.5));
         assertTrue(PageNameUtils.isTokenOlderThan(now - 3 * 3600 - 1860, 3.5));
+
+        // Between the two limits the token is exchanged, but not fetched again yet.
+        long between = now - 3 * 3600 - 2700;
+        assertTrue(PageNameUtils.isTokenOlderThan(between, 3.5));
+        assertFalse(PageNameUtils.isTokenOlderThan(between, 4.0));
+        assertFalse(PageNameUtils.isTokenOlderThan(now - 4 * 3600 + 60, 4.0));
+        assertTrue(PageNameUtils.isTokenOlderThan(now - 4 * 3600 - 60, 4.0));
     }
 
     /** Only script, style and image files are cached; a cache file holds mime, charset (length-prefixed) and the body. */
@@ -42,13 +51,10 @@
         }
         assertFalse(PageNameUtils.isStaticResource("index.html"));
         assertFalse(PageNameUtils.isStaticResource("a.js?v=1"));
+        assertFalse(PageNameUtils.isStaticResource("data.json"));
+        assertFalse(PageNameUtils.isStaticResource("js/index.html"));
 
-        File f = File.createTempFile("res", ".cache");
-        FileOutputStream out = new FileOutputStream(f);
-        PageNameUtils.writePrefixedString(out, "text/css");
-        PageNameUtils.writePrefixedString(out, "图书");
-        out.write("body{}".getBytes("utf-8"));
-        out.close();
+        File f = writeCacheFile("text/css", "图书", "body{}".getBytes("utf-8"));
         assertEquals(4 + 8 + 4 + 6 + 6, f.length());
         FileInputStream in = new FileInputStream(f);
         assertEquals("text/css", PageNameUtils.readPrefixedString(in));
@@ -57,6 +63,33 @@
         assertEquals("body{}", new String(body, 0, in.read(body), "utf-8"));
         in.close();
         assertEquals(258 + (200 << 16), PageNameUtils.bytesToInt(PageNameUtils.intToBytes(258 + (200 << 16), 4)));
+        for (int n : new int[]{0, 127, 128, 255, 256, 65535, 65536}) {
+            assertEquals(String.valueOf(n), n, PageNameUtils.bytesToInt(PageNameUtils.intToBytes(n, 4)));
+        }
+    }
+
+    /** An image body comes back byte for byte, also behind a header string too long for one length byte. */
+    @Test
+    public void cachedImageBody() throws Exception {
+        StringBuilder mime = new StringBuilder("image/png; name=");
+        while (mime.length() < 300) {
+            mime.append('x');
+        }
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+
+        File f = writeCacheFile(mime.toString(), "utf-8", image);
+        assertEquals(4 + 300 + 4 + 5 + 256, f.length());
+        FileInputStream in = new FileInputStream(f);
+        assertEquals(mime.toString(), PageNameUtils.readPrefixedString(in));
+        assertEquals("utf-8", PageNameUtils.readPrefixedString(in));
+        byte[] body = new byte[image.length];
+        assertEquals(image.length, in.read(body));
+        assertArrayEquals(image, body);
+        assertEquals(-1, in.read());
+        in.close();
     }
 
     /** The local-file scheme serves files of the book folder only; a path leading out of it gets nothing. */
@@ -74,5 +107,17 @@
     public void attachmentSize() {
         assertEquals("0B", ResourceDownloadItemHolder.formatFileSize(0));
         assertEquals("1.5KB", ResourceDownloadItemHolder.formatFileSize(1536));
+        assertEquals("512.5KB", ResourceDownloadItemHolder.formatFileSize(524800));
+        assertEquals("1.5MB", ResourceDownloadItemHolder.formatFileSize(1536 * 1024));
+    }
+
+    private static File writeCacheFile(String mime, String charset, byte[] body) throws Exception {
+        File f = File.createTempFile("res", ".cache");
+        FileOutputStream out = new FileOutputStream(f);
+        PageNameUtils.writePrefixedString(out, mime);
+        PageNameUtils.writePrefixedString(out, charset);
+        out.write(body);
+        out.close();
+        return f;
     }
 }
